The test backend can only answer an endpoint with one canned body at status 200. Tests cannot check how a screen copes with an HTTP error, a dropped connection, or an endpoint that answers differently on its first and later calls. Today the only way to get a different second answer is to swap the reply between calls, which races whenever the app fires the calls back to back. Tests should be able to script answers in order, return error codes and cut connections. They should also be able to tell how many requests an endpoint has been answered so far.

The base class gives every Robolectric test a MockWebServer whose dispatcher looks up the request's endpoint, the last path segment without the query, in a map of strings. It wraps whatever it finds in a plain MockResponse with that body. An endpoint nobody set gets the body {"status":false}. So the only thing a test controls is the JSON text, and every answer is a 200 with a body.

That leaves the failure side of the app's networking untestable from here. A screen that should show a message when the server returns 500, or when the connection dies, can only ever see a well-formed reply. The dispatcher has no way to express anything else, because the map holds strings rather than responses.

The second gap is sequencing. The comment on reply says it overwrites an earlier reply so a test can change the answer between two calls, as the OTP test does. That works only if the test thread gets in between the two requests. It has to wait for the first request with sent and then call reply again before the app sends the second one. When the app sends the second request straight from the first reply's callback, the dispatcher may already have answered it with the old body. The dispatcher runs on the server's threads, so the swap is a race. It is not a script.

I want the map to hold, for each endpoint, a queue of answers rather than one string. The dispatcher takes the head of the queue while more than one answer is left. Once only one answer remains, it keeps returning that one. This way a plain reply is a queue of one that repeats forever, exactly as today. A sequence runs through its answers and then settles on the last. Each answer is a Supplier of MockResponse rather than a MockResponse, so every request gets a freshly built response. No body buffer is shared between two server threads.

The map was a ConcurrentHashMap because the dispatcher reads it on the server's threads while the test thread writes it. With queues inside, a concurrent map is no longer enough. Taking the head while checking the size has to happen as one step against a writer replacing the queue. I guard both the queue map and a new per-endpoint counter with synchronized blocks on the replies map itself. Traffic here is a handful of requests per test, so a single lock costs nothing, and it keeps the count and the answer consistent. I considered a ConcurrentLinkedDeque per endpoint. It would still need the size check and the poll to be atomic, so the lock is simpler and obviously correct.

The public surface stays small and builds on reply. reply keeps its exact signature and meaning, which the home, auth and bid tests call constantly, and its comment is corrected to say it also discards any queued answers. replyInTurn takes the endpoint and the bodies in order. replyStatus answers with a given HTTP code. It keeps the same {"status":false} body that unknown endpoints get, so the only thing that differs from the default is the code, and a handler that parses the body on error will not trip over empty text. dropConnection closes the socket once the request has been read. answered returns how many requests to an endpoint the dispatcher has handled. Combined with until, it lets a test wait for a scripted sequence to be used up without reading requests off the server.

For dropConnection I use SocketPolicy.DISCONNECT_AFTER_REQUEST rather than DISCONNECT_AT_START. MockWebServer decides the at-start policy by asking the dispatcher's peek before any request exists, and this dispatcher does not override peek, so an at-start drop chosen per endpoint would never take effect. After-request is decided on the response the dispatcher returns. The request should also still be recorded first, so sent can find it. OkHttp may retry a call whose connection closes early, probably only when the connection was a pooled one. In that case the retry is dropped again, because a single answer repeats, and sent may see the request twice. I say so in the method's comment rather than trying to suppress the retry, which belongs to the app's client setup.

A concrete case: replyInTurn("resent-otp", A, B). The first request finds a queue of two, polls A and leaves [B]. The second finds one answer and peeks B. A third also gets B. With the present code, the same test has to call reply("resent-otp", A), wait for sent("resent-otp"), then call reply("resent-otp", B). If the app's second request arrives before the second reply call lands, it gets A again. Another case: replyStatus("markets", 500) makes every markets request come back as 500 with {"status":false}, and answered("markets") counts each one. Under the present code there is no way to produce that 500 at all.

Edge cases. replyInTurn with no bodies would leave an empty queue, and the dispatcher would peek null and fail on a server thread, where nobody sees the error. So it throws IllegalArgumentException on the test thread instead. Replacing an endpoint's answers does not reset its count, because the count is about requests served, not about the script. A test that wants the second half of a sequence can compare against the count it read before. Unknown endpoints are counted too, so a test can confirm that a request it never set up really happened. The default body for them is unchanged.

Nothing in sent, assertNotSent or the taken buffer changes. They read recorded requests from the server, and dropped requests are still recorded. login, serveHome and gameTypes go on calling reply as before and get the same single repeating answers. HomeTest installs its own dispatcher in at least one case. That replaces this one on the server entirely, so the new queueing does not touch it.

The imports follow. ConcurrentHashMap goes because the maps become guarded HashMaps. ArrayDeque, Deque, HashMap, Supplier and SocketPolicy come in. The header comment is extended to list the new ways to answer, since it currently says a test sets a canned body per endpoint and nothing else.

What tests built on this should pin down: a screen shows its network-error text when an endpoint returns a 5xx and when the connection drops. An OTP resend path gets the second scripted body without the test swapping replies in between. answered reaches the expected count after the screen's retries or refreshes. The helpers themselves are exercised through those screen tests rather than tested in isolation, in line with how the rest of this base class is used.

@@ -1,6 +1,8 @@
 /*
  * Gives each Robolectric test a MockWebServer in place of the backend: the test sets a canned body
- * per endpoint with reply, and the baseUrl system property makes WebServiceHandler send URLs under
+ * per endpoint with reply, a sequence of bodies with replyInTurn, an HTTP error code with
+ * replyStatus or a dropped connection with dropConnection, and answered counts the requests each
+ * endpoint has been served. The baseUrl system property makes WebServiceHandler send URLs under
  * Constant.BaseUrl1 to it. Replies arrive on OkHttp threads and are posted back to the main
  * looper, so the helpers pump that looper with idle and until before reading views. Requests are
  * read in arrival order, and sent and assertNotSent share the taken buffer so a request pulled
@@ -26,16 +28,20 @@
 import com.example.rajgames.activity.MainActivity;
 import com.example.rajgames.utils.SharedPreferenceUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +55,15 @@
 public abstract class AppTest {
     protected final MockWebServer server = new MockWebServer();
     /**
-     * Concurrent because the dispatcher reads it on the server's threads while the test thread
-     * writes it.
-     */
-    private final Map<String, String> replies = new ConcurrentHashMap<>();
+     * The answers still to come for each endpoint, oldest first; the last one is kept and repeated.
+     * Guarded by itself, because the dispatcher reads it on the server's threads while the test
+     * thread writes it, and taking an answer must see the queue's size and head together.
+     */
+    private final Map<String, Deque<Supplier<MockResponse>>> replies = new HashMap<>();
+    /**
+     * How many requests to each endpoint the dispatcher has handled, guarded by replies.
+     */
+    private final Map<String, Integer> counts = new HashMap<>();
     /**
      * Requests already taken from the server but not yet claimed by sent.
      */
@@ -63,7 +74,8 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody(replies.getOrDefault(endpoint(request), "{\"status\":false}"));
+                // A fresh response per request, so no body buffer is shared between server threads.
+                return next(endpoint(request)).get();
             }
         });
         server.start();
@@ -86,10 +98,83 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** The answer for the endpoint's next request, counted; unknown endpoints get status false. */
+    private Supplier<MockResponse> next(String endpoint) {
+        synchronized (replies) {
+            counts.merge(endpoint, 1, Integer::sum);
+            Deque<Supplier<MockResponse>> answers = replies.get(endpoint);
+            if (answers == null) {
+                return () -> body("{\"status\":false}");
+            }
+            // The last answer stays, so once a sequence runs out every later request repeats it.
+            return answers.size() > 1 ? answers.poll() : answers.peek();
+        }
+    }
+
+    private static MockResponse body(String json) {
+        return new MockResponse().setBody(json);
+    }
+
+    /** Makes the answers the endpoint's next ones, replacing any still to come. */
+    private void script(String endpoint, Deque<Supplier<MockResponse>> answers) {
+        synchronized (replies) {
+            replies.put(endpoint, answers);
+        }
+    }
+
+    private void answer(String endpoint, Supplier<MockResponse> only) {
+        Deque<Supplier<MockResponse>> answers = new ArrayDeque<>();
+        answers.add(only);
+        script(endpoint, answers);
+    }
+
     protected void reply(String endpoint, String json) {
-        // Overwrites an earlier reply, so a test can change the answer between two calls, as the
-        // OTP test does.
-        replies.put(endpoint, json);
+        // Overwrites an earlier reply and any answers still queued by replyInTurn, so a test can
+        // change the answer between two calls, as the OTP test does.
+        answer(endpoint, () -> body(json));
+    }
+
+    /**
+     * Answers the endpoint's next requests with the bodies in turn and every request after those
+     * with the last one, so a test can script a change without waiting between the two calls.
+     */
+    protected void replyInTurn(String endpoint, String... jsons) {
+        // An empty queue would fail on a server thread, where the test never hears of it.
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("no reply for " + endpoint);
+        }
+        Deque<Supplier<MockResponse>> answers = new ArrayDeque<>();
+        for (String json : jsons) {
+            answers.add(() -> body(json));
+        }
+        script(endpoint, answers);
+    }
+
+    /**
+     * Answers the endpoint with the HTTP status code and the body unknown endpoints get, so only the
+     * code differs from the default.
+     */
+    protected void replyStatus(String endpoint, int code) {
+        answer(endpoint, () -> body("{\"status\":false}").setResponseCode(code));
+    }
+
+    /**
+     * Closes the connection once the endpoint's request is read, so the app sees a failed call and
+     * no reply. The request is still recorded for sent. OkHttp may retry such a call, in which case
+     * it is dropped again and sent may find it more than once.
+     */
+    protected void dropConnection(String endpoint) {
+        answer(endpoint, () -> new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST));
+    }
+
+    /**
+     * How many requests to the endpoint the server has answered or dropped so far. Replacing the
+     * endpoint's answers does not reset it.
+     */
+    protected int answered(String endpoint) {
+        synchronized (replies) {
+            return counts.getOrDefault(endpoint, 0);
+        }
     }
 
     /** Waits for the request to endpoint. */
